The platform selector that `PlatformSelectorComposables` wraps in a surface is wired to callbacks that do nothing. When someone presses back or picks a network there, nothing changes and nothing is recorded, so ignored input cannot be told apart from a touch that never arrived. We want a diagnostic trail for this selector: when it appears and goes away, when it reports being entered, and which back presses and network choices it ignores, including the network chosen. Ignored input should show up at normal log verbosity, routine events only at a finer level. The selector must otherwise behave as it does now.

`renderSelector` calls `SocialPostPlatformSelectorScreen` with three callbacks, and each one forwards to a private function with an empty body. A back press ends in `renderNoopCallback`, the enter event ends in `renderNoopAction`, and a chosen network is passed to `renderNoopNetworkCallback`, which drops it. The comment in `renderSelector` says openly that going back or picking something changes nothing here. That is deliberate, but it leaves no evidence that a callback ran at all.

The lack of evidence matters because two different situations look the same. Either the screen invoked the callback and this object ignored it, or the screen never invoked it, for instance because a touch was consumed elsewhere. Someone investigating a dead back button on this selector has to attach a debugger to tell which one happened. One message per callback settles that question, and the callbacks are the right place for it because they are the exact point where the input gets lost.

For the logger I choose `java.util.logging`. `android.util.Log` is the obvious alternative, but it is a stub in plain JVM unit tests and throws there unless it is mocked or the build returns default values. `java.util.logging` works in such tests, and on Android its output goes to logcat. A plain `println` would also work, but it carries no level, and I need two levels. The logger is a private property with the fixed name `PlatformSelector`, so it adds nothing to what other files can reach.

The levels follow from what each event means. A back press or a network choice that is thrown away is what a reader of the log is looking for, so both go out at `info`, which the default configuration lets through. The selector appearing, going away or reporting that it was entered is routine context, so those events use `fine` and stay hidden until someone lowers the threshold. The two `info` messages say that the input was ignored, so they make sense even without the `fine` lines around them.

Logging that the selector is shown needs some care, because `renderSelector` is a composable. A direct logger call in its body would run again on every recomposition that re-executes the function, and the log would then count recompositions instead of appearances. `DisposableEffect(Unit)` has a constant key, so its block runs once when the selector enters the composition, and `onDispose` runs once when it leaves. I prefer it to `LaunchedEffect`, which would start a coroutine for a single log call and offers no equally direct hook for the exit. The effect emits no UI, so the layout is unaffected.

Two inputs show the difference. If the user presses back, the present code runs an empty function and the log stays empty. Afterwards the log holds `Back press ignored: the selector is not connected to navigation` at `info`, and there is still no navigation. If the user picks a network whose `toString()` gives `FACEBOOK`, the value vanishes today. Afterwards the log holds `Network selection ignored: FACEBOOK`, and the selection still has no other effect.

The network message relies on `SocialNetwork` having a readable and harmless `toString()`. It is probably an enum or a similarly small type, in which case the text is just the constant's name. That still has to be checked: if the type carried account details, only an identifier should be logged. The parameter is non-null, so there is no missing value to handle.

The old function names and comments would become false once the bodies do something. I therefore rename the three private functions to `logBackPressed`, `logScreenEntered` and `logNetworkSelected`, and I reword the comments that speak of no-op callbacks. The object's KDoc gains a short paragraph about the logging. The renames are safe for other files because all three functions are private. The selector screen itself takes `placeholderContent` and `iconContent` from this object. Neither of them draws the wrapped selector, so that use produces no new messages.

A test should attach a handler to the `PlatformSelector` logger, set the level to `FINE`, and compose the wrapped selector. It should pin down one message on entry, no second one after a forced recomposition, and one on removal. It should also trigger the back and network callbacks and check that each yields exactly one `INFO` record, with the chosen network's text in the second. With the level left at `INFO`, only those two records should come through.

@@ -6,13 +6,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import com.melvevex.toolkit.model.SocialNetwork
+import java.util.logging.Logger
 
 /**
  * Shared composable lambdas for the social post platform selector screen:
  * slot contents for its top app bar and the screen itself wrapped in a surface.
+ *
+ * The wrapped screen is not connected to navigation or state. It logs when it is shown and which
+ * of its callbacks run, so that input without a visible effect can be traced.
  */
 internal object PlatformSelectorComposables {
+
+    // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+    private val logger: Logger = Logger.getLogger("PlatformSelector")
 
     /** Renders nothing. Used as an empty slot. */
     val placeholderContent: @Composable () -> Unit = { renderPlaceholder() }
@@ -45,23 +53,39 @@
         )
     }
 
-    // Selector screen with no-op callbacks, shown inside the surface.
+    // Selector screen whose callbacks only log, shown inside the surface.
     private val selectorContent: @Composable () -> Unit = { renderSelector() }
 
     @Composable
     private fun renderSelector() {
-        // Every callback is a no-op, so picking a platform or network, or going back, changes
+        // The constant key keeps recompositions from logging the same appearance again.
+        DisposableEffect(Unit) {
+            logger.fine("Platform selector shown")
+            onDispose { logger.fine("Platform selector removed") }
+        }
+
+        // Every callback only logs, so picking a platform or network, or going back, changes
         // nothing here.
         SocialPostPlatformSelectorScreen(
-            onBackPressed = { renderNoopCallback() },
-            onEnterScreen = { renderNoopAction() },
-            onSocialNetworkSelected = { renderNoopNetworkCallback(it) }
+            onBackPressed = { logBackPressed() },
+            onEnterScreen = { logScreenEntered() },
+            onSocialNetworkSelected = { logNetworkSelected(it) }
         )
     }
 
-    private fun renderNoopCallback() {}
-    private fun renderNoopAction() {}
-    private fun renderNoopNetworkCallback(it: SocialNetwork) {}
+    // Ignored input is logged at info so that it shows up by default; routine events use fine.
+
+    private fun logBackPressed() {
+        logger.info("Back press ignored: the selector is not connected to navigation")
+    }
+
+    private fun logScreenEntered() {
+        logger.fine("Platform selector reported that it was entered")
+    }
+
+    private fun logNetworkSelected(network: SocialNetwork) {
+        logger.info("Network selection ignored: $network")
+    }
 
     /**
      * The RowScope is ignored, so the bar's row stays empty.
